The subject paper list fragment repeats itself in several places, which makes it harder to read and change than it needs to be. The no-data placeholder call is written out five times. The result handler hides one success path under three levels of nested checks. The paper sort keeps two null checks for the same list. The time comparator repeats the empty-time fallback, builds a debug string that is never used, and compares by subtraction. Simplify all of this without changing what users see. Ordering, placeholders, adapter handling and the exceptions that can be thrown must all stay the same.

Three callbacks end the same way: onDataLoaded, showToast and showNumberToast all call loadingHelper.showMessage(getString(R.string.strNoData)). In onDataLoaded the call appears three times, once in each else branch. The branches cover three cases: a response of the wrong type, a null or empty data list, and a null first DataBean. The only real work sits at the bottom of three nested ifs. That work is restore, sort, then either create the adapter or reuse it. A reader has to match braces to see that every failure ends in the same message.

I want a small private method in the fragment that shows the no-data placeholder. All five call sites will use it. The network-error branch in showMessage stays as it is, because it shows a different string. I am not adding a more general method that takes the string id, because it would only hide the single difference between these paths.

With that method in place, onDataLoaded can use guard clauses with early returns. The first guard returns when the response is not a ZYZhenTiExamListBean. The second picks the first DataBean only when the list is non-null and non-empty, treats anything else as null, and returns when the result is null. This keeps the three failure cases and their message, but the success path is no longer nested. Merging the empty-list and null-bean cases is safe, because both showed the same text before. The existing comment about them was tied to one branch; I will replace it with one comment above the guards.

The reuse path reads paperListBean.getPaperList() a second time. The comment next to it says this returns the same list that sortPapers has just reordered. So I can pass the local paperList, which the create path already does. The getter is probably a plain field read, which the comment implies. If it ever built a fresh list, the old code would already have shown an unsorted list, so using the local is the safer reading in any case.

sortPapers checks paperList for null twice: once before splitting and once before writing back. One early return when paperList is null covers both checks and keeps the rule that a null list is left alone. An empty list still goes through clear and two empty addAll calls, as it does today. The loop can become a for-each loop. The isrem test stays "true".equalsIgnoreCase, so the comment about ignoring case and null isrem still holds, and so does the C, A, B example in the Javadoc. A null element still throws at bean.getIsrem() in both versions.

The comparator is the other source of repetition. It applies the same "1970/1/1 08:00:00" fallback to both arguments, and it builds a msg string that nothing reads. I will move the fallback and the Date.parse call into a private static helper that takes the time text and returns milliseconds. The helper's doc comment will keep the note that Date.parse throws IllegalArgumentException. compare then becomes one call to Long.compare with the dest time first and the base time second. This gives -1 when base is later, 0 when the times are equal and 1 otherwise, which matches the old three-way if. Long.compare returns exactly -1, 0 or 1, so the results do not change.

The old comment says the subtraction cannot overflow for realistic timestamps. With Long.compare there is no subtraction left, so that comment has to go. Long.compare is also correct at the extremes, where the subtraction would not be. For realistic dates the results are identical, so there is no visible change to the order.

Take base time "2020/5/1 10:00:00" and dest time "2019/1/1 00:00:00". The old code computes a positive difference and returns -1. The new code calls Long.compare on the smaller dest value and the larger base value, which also gives -1, so base still sorts first. Now take an empty base time and dest "2019/1/1 00:00:00". Both versions parse the fallback for base, find it earlier, and return 1, so the paper without a time still sorts after the dated one.

The two parse calls now run in the other order, dest before base. If both strings are malformed, the exception comes from the other argument than before. The type of the exception is the same, and a sort that meets it aborts either way, so no caller can tell the difference.

A test should check a few things. The mixed-case example in the sortPapers Javadoc should still produce C, A, B. Equal times should compare as 0. An empty time should sort last within its group. Each of the three failure shapes passed to onDataLoaded should end in the no-data placeholder. A second successful result should reuse the adapter and not create a new one. showToast and showNumberToast should still show the no-data text, and showMessage should still show the network-error text.

@@ -78,29 +78,26 @@
      * oldest), B ("false", newest), C ("true", middle) ends up as C, A, B.
      */
     private void sortPapers(List<ZYZhenTiExamListBean.DataBean.PaperListBean> paperList) {
+        // A null paperList is left as it is.
+        if (paperList == null) {
+            return;
+        }
         List<ZYZhenTiExamListBean.DataBean.PaperListBean> helpInfoList = new ArrayList<>();
         List<ZYZhenTiExamListBean.DataBean.PaperListBean> infoAreaList = new ArrayList<>();
 
-        if (paperList != null && paperList.size() > 0) {
-            int count = paperList.size();
-            for (int index = 0; index < count; index++) {
-                ZYZhenTiExamListBean.DataBean.PaperListBean bean = paperList.get(index);
-                // The match ignores case, and a null isrem falls into the second group.
-                if ("true".equalsIgnoreCase(bean.getIsrem())) {
-                    helpInfoList.add(bean);
-                } else {
-                    infoAreaList.add(bean);
-                }
+        for (ZYZhenTiExamListBean.DataBean.PaperListBean bean : paperList) {
+            // The match ignores case, and a null isrem falls into the second group.
+            if ("true".equalsIgnoreCase(bean.getIsrem())) {
+                helpInfoList.add(bean);
+            } else {
+                infoAreaList.add(bean);
             }
         }
         Collections.sort(helpInfoList, this);
         Collections.sort(infoAreaList, this);
-        // A null paperList is left as it is.
-        if (paperList != null) {
-            paperList.clear();
-            paperList.addAll(helpInfoList);
-            paperList.addAll(infoAreaList);
-        }
+        paperList.clear();
+        paperList.addAll(helpInfoList);
+        paperList.addAll(infoAreaList);
     }
 
     /**
@@ -112,6 +109,13 @@
             int lastIndex = layoutManager.findLastVisibleItemPosition();
             paperAdapter.notifyItemRangeChanged(startIndex, lastIndex - startIndex + 1);
         }
+    }
+
+    /**
+     * Replaces the list area with the no-data placeholder.
+     */
+    private void showNoData() {
+        loadingHelper.showMessage(getString(R.string.strNoData));
     }
 
     @Override
@@ -148,37 +152,31 @@
 
     @Override
     public void onDataLoaded(ZYBaseHttpBean httpBean) {
-        if (httpBean instanceof ZYZhenTiExamListBean) {
-            ZYZhenTiExamListBean bean = (ZYZhenTiExamListBean) httpBean;
-            List<ZYZhenTiExamListBean.DataBean> data = bean.getData();
-            if (data != null && data.size() > 0) {
-                ZYZhenTiExamListBean.DataBean paperListBean = data.get(0);
-                if (paperListBean != null) {
-                    loadingHelper.restore();
-                    List<ZYZhenTiExamListBean.DataBean.PaperListBean> paperList = paperListBean.getPaperList();
-                    sortPapers(paperList);
-                    // On the first result the adapter is created over the sorted list. Later
-                    // results reuse the adapter and refresh only the rows on screen.
-                    if (loaded) {
-                        paperAdapter = new PaperListAdapter(activity, paperList, subjectId);
-                        mRecyclerView.setAdapter(paperAdapter);
-                        loaded = false;
-                    } else {
-                        // getPaperList is the same list that sortPapers has just reordered in
-                        // place.
-                        paperAdapter.setPaperList(paperListBean.getPaperList());
-                        notifyVisibleRange();
-                    }
-                } else {
-                    // A null first DataBean, like an empty or wrong-typed response below, shows
-                    // the no-data message.
-                    loadingHelper.showMessage(getString(R.string.strNoData));
-                }
-            } else {
-                loadingHelper.showMessage(getString(R.string.strNoData));
-            }
+        // A wrong-typed response, an empty or null data list and a null first DataBean all show
+        // the no-data message.
+        if (!(httpBean instanceof ZYZhenTiExamListBean)) {
+            showNoData();
+            return;
+        }
+        List<ZYZhenTiExamListBean.DataBean> data = ((ZYZhenTiExamListBean) httpBean).getData();
+        ZYZhenTiExamListBean.DataBean paperListBean =
+                (data != null && data.size() > 0) ? data.get(0) : null;
+        if (paperListBean == null) {
+            showNoData();
+            return;
+        }
+        loadingHelper.restore();
+        List<ZYZhenTiExamListBean.DataBean.PaperListBean> paperList = paperListBean.getPaperList();
+        sortPapers(paperList);
+        // On the first result the adapter is created over the sorted list. Later results reuse
+        // the adapter and refresh only the rows on screen.
+        if (loaded) {
+            paperAdapter = new PaperListAdapter(activity, paperList, subjectId);
+            mRecyclerView.setAdapter(paperAdapter);
+            loaded = false;
         } else {
-            loadingHelper.showMessage(getString(R.string.strNoData));
+            paperAdapter.setPaperList(paperList);
+            notifyVisibleRange();
         }
     }
 
@@ -191,32 +189,19 @@
     @Override
     public int compare(ZYZhenTiExamListBean.DataBean.PaperListBean base,
                        ZYZhenTiExamListBean.DataBean.PaperListBean dest) {
-        long timeLong;
-        long newTimeLong;
-        String destTop = dest.getTime();
-        String baseTop = base.getTime();
-
-        if (TextUtils.isEmpty(destTop)) {
-            destTop = "1970/1/1 08:00:00";
-        }
-        if (TextUtils.isEmpty(baseTop)) {
-            baseTop = "1970/1/1 08:00:00";
-        }
-
-        // Date.parse gives milliseconds and throws IllegalArgumentException on text it cannot
-        // parse, which would abort the sort.
-        timeLong = Date.parse(baseTop);
-        newTimeLong = Date.parse(destTop);
-        String msg = "timeLong = " + timeLong + ", newTimeLong = " + newTimeLong;
-        // Both values are longs, so taking their difference cannot overflow for realistic
-        // timestamps.
-        if (timeLong - newTimeLong > 0) {
-            return -1;
-        } else if (timeLong - newTimeLong == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return Long.compare(parseTime(dest.getTime()), parseTime(base.getTime()));
+    }
+
+    /**
+     * Returns the paper time in milliseconds, reading an empty time as "1970/1/1 08:00:00".
+     * Date.parse throws IllegalArgumentException on text it cannot parse, which would abort the
+     * sort.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            time = "1970/1/1 08:00:00";
+        }
+        return Date.parse(time);
     }
 
     @Override
@@ -234,7 +219,7 @@
     public void showToast(String msg) {
         super.showToast(msg);
         // Any toast from the base class also replaces the list area with the no-data placeholder.
-        loadingHelper.showMessage(getString(R.string.strNoData));
+        showNoData();
     }
 
     @Override
@@ -257,6 +242,6 @@
     @Override
     public void showNumberToast(int code) {
         super.showNumberToast(code);
-        loadingHelper.showMessage(getString(R.string.strNoData));
+        showNoData();
     }
 }
